The picture viewer cannot tell a failed request from an item without pictures. When the ImagePick request throws or the answer is not a JSON array, the viewer says there are no pictures ("暂无图片"), and the only way to try again is to leave the screen. While the request is still running, the overlay gives no sign that anything is loading, and the save button may still point at a picture from an earlier screen. The viewer should say when pictures are loading, say when loading failed, and let the user tap to load them again.

Today the constructor starts a single `PicturesTask` with the type and id it is given, and nothing keeps them afterwards. The task's `doInBackground` builds an empty list first, fills it from the JSON array, and on any exception prints the stack trace and still returns the list. A network failure, a null body that makes `new JSONArray` throw, and a valid empty array all reach `onPostExecute` as the same empty list. If a picture was already asked for (`mIndex >= 0`), `show()` then sets an adapter with no items, clears `StaticConstant.currentImageUrl` and writes "暂无图片" into the title. The user is told the item has no pictures when the truth is that nothing could be fetched, and the viewer has no way to start another request.

The second gap is the time before the answer arrives. `initGalleryView` records the index and calls `show()` only when `mUrls` is not null. When the user opens the overlay before the request has returned, nothing happens at all. The title keeps whatever text the screen put there, and `StaticConstant.currentImageUrl` keeps its old value. Because that field is static, the old value is probably the picture last shown on some earlier detail screen. The class comment says the field always holds the picture on screen and the save button saves it, so during loading that promise is broken.

Callers use this class in a narrow way. Three detail screens construct a `PhotoView` and call `initGalleryView` with an index, or with 0 on the image screen. That is the whole public surface, and I keep it as it is. The constructor signature and `initGalleryView(int)` stay. The retry needs no new call from the screens.

To tell the outcomes apart, I make the task return null on failure instead of the list it has partly built. The catch block returns null, so an exception halfway through the array also counts as a failure rather than a short list. A clean, empty array still comes back as an empty list, and `show()` keeps handling that case exactly as before, with "暂无图片" and an empty current URL. I considered a separate error flag set from the background thread. Returning null keeps the whole outcome in the one value that `onPostExecute` already receives on the UI thread, so no field is written from the worker.

For the state, I store `mType` and `mId` so a later request can repeat the first one, and I keep a `mFailed` flag for "the last request failed and no list is known". `mUrls` stays null in that case, so the existing `mUrls != null` test in `initGalleryView` still means "pictures have arrived". `initGalleryView` then has three branches: show the pictures, show the failure, or show that loading is under way. A failure that arrives before the overlay is opened is only recorded. The message appears once `initGalleryView` is called, the same way a successful answer waits for `mIndex >= 0` today.

Starting a request moves into one private `load()` method that both the constructor and the retry use. It keeps the running task in `mTask` and returns early while one is in progress, so a quick double tap cannot start two requests that race to set `mUrls`. It clears `mFailed` before it starts. `onPostExecute` sets `mTask` back to null before it looks at the result, so a later failure can be retried.

The loading and failure displays both set `StaticConstant.currentImageUrl` to the empty string, matching what `show()` already does for an empty list. That keeps the documented rule true: no picture on screen means nothing to save, instead of a stale picture from elsewhere. The loading text is "正在加载图片…" and the failure text is "图片加载失败，点击重试", in the same language and style as the existing "暂无图片".

For the retry gesture, the gallery is a poor target because after a failure it may have no adapter or no items, so there is nothing to tap. The title view is always present in the overlay and already carries the status text, so the failure display puts a click listener on it. When clicked, the listener removes itself, makes the title unclickable again, switches to the loading text and calls `load()`. Removing the listener matters: otherwise, after a later success, tapping the title above a real picture would fire a reload. The screens probably do not set their own click listener on this title view, but that still has to be checked. If one does, the failure display would replace it until the retry. Setting the view unclickable afterwards assumes the title was not clickable to begin with, which fits a plain caption.

The `layout` parameter stays unused, as it is today. The class comment says the screens show and hide `rl_image` themselves, and nothing in this change needs the overlay. I also leave out any cancelling of the task when the screen goes away. That is a separate concern, and the task as written does not touch views that are gone in any new way.

First example: the request throws, for instance because the device is offline, and the user then opens the overlay on the third picture, so `initGalleryView(2)` runs. Under the present lines, `onPostExecute` gets an empty list, `mUrls` becomes that list, and `initGalleryView(2)` calls `show()`. The gallery gets a zero-item adapter, the title reads "暂无图片" and the current URL is "". Under the new lines, `onPostExecute` gets null, so `mFailed` becomes true and `mUrls` stays null. `initGalleryView(2)` then shows "图片加载失败，点击重试" with an empty current URL. A tap shows "正在加载图片…" and starts a new request. If that request returns five URLs, `show()` selects index 2 and the title becomes the item title followed by "  (3/5)".

Second example: the user opens the overlay with `initGalleryView(0)` while the first request is still running. The last screen left `StaticConstant.currentImageUrl` pointing at its own picture. Under the present lines nothing changes, so the title keeps its old text and the save button would save that foreign picture. Under the new lines the title reads "正在加载图片…" and the current URL is "". When the answer arrives, `onPostExecute` sees `mIndex` at 0 and calls `show()` as before.

Some things must stay exactly as they are. A successful answer still goes through the unchanged `show()`, with the same clamped selection, the same "  (n/m)" title format and the same empty-list message. The request path "ImagePick?type=…&id=…" is unchanged, and the retry sends the same type and id. The selection listener is unchanged; it only fires after an adapter is set, which happens only once `mUrls` holds a list.

A test should pin down several cases. A failing request followed by `initGalleryView` shows the failure text and leaves the current URL empty. An empty JSON array still shows "暂无图片". A failure recorded before `initGalleryView` is shown only once that call comes. Tapping the failure title twice starts one request, not two. After a successful retry the title no longer reacts to taps, and the chosen index is still honoured.

@@ -26,7 +26,9 @@
  * Picture viewer of a detail screen: loads the item's pictures (ImagePick?type=&id=) and shows
  * them in the screen's gallery, one at a time, with the item title and the picture number.
  * StaticConstant.currentImageUrl always holds the picture on screen, which the screen's save
- * button saves. The screen shows and hides the preview overlay (rl_image) itself.
+ * button saves, and is empty while there is none. While the pictures load the title says so;
+ * when loading fails the title says that too, and tapping it loads the pictures again.
+ * The screen shows and hides the preview overlay (rl_image) itself.
  */
 public class PhotoView {
 
@@ -37,10 +39,19 @@
 	private List<String> mUrls;
 	/** The picture to show once the pictures have arrived; -1 when none was asked for yet. */
 	private int mIndex = -1;
+	/** The type and id of the item, kept to load the pictures again after a failure. */
+	private String mType;
+	private String mId;
+	/** The running request for the pictures; null when none is running. */
+	private PicturesTask mTask;
+	/** True when the last request for the pictures failed, so no list of pictures is known. */
+	private boolean mFailed;
 
 	public PhotoView(Activity activity, String type, String id, RelativeLayout layout, MyGallery gallery,
 			TextView titleView, ContentBean bean) {
 		mActivity = activity;
+		mType = type;
+		mId = id;
 		mGallery = gallery;
 		mTitleView = titleView;
 		mTitle = bean == null ? "" : bean.getTitle();
@@ -55,16 +66,21 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		new PicturesTask().execute(type, id);
+		load();
 	}
 
 	/**
 	 * Shows the picture at index (the index the content page reports for the tapped picture).
+	 * While the pictures are still loading, or when loading them failed, the title says so.
 	 */
 	public void initGalleryView(int index) {
 		mIndex = index;
 		if (mUrls != null) {
 			show();
+		} else if (mFailed) {
+			showFailure();
+		} else {
+			showLoading();
 		}
 	}
 
@@ -78,8 +94,43 @@
 		}
 	}
 
-	/**
-	 * Loads the picture URLs of the item (a JSON array of strings); none when the request fails.
+	private void showLoading() {
+		StaticConstant.currentImageUrl = "";
+		mTitleView.setText("正在加载图片…");
+	}
+
+	/**
+	 * Says that the pictures could not be loaded; tapping the title loads them again.
+	 */
+	private void showFailure() {
+		StaticConstant.currentImageUrl = "";
+		mTitleView.setText("图片加载失败，点击重试");
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTitleView.setOnClickListener(null);
+				mTitleView.setClickable(false);
+				showLoading();
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Requests the pictures of the item unless a request is running already.
+	 */
+	private void load() {
+		if (mTask != null) {
+			return;
+		}
+		mFailed = false;
+		mTask = new PicturesTask();
+		mTask.execute(mType, mId);
+	}
+
+	/**
+	 * Loads the picture URLs of the item (a JSON array of strings); null when the request fails
+	 * or the answer is no such array.
 	 */
 	private class PicturesTask extends AsyncTask<String, Void, List<String>> {
 
@@ -94,12 +145,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return urls;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> urls) {
+			mTask = null;
+			if (urls == null) {
+				mFailed = true;
+				if (mIndex >= 0) {
+					showFailure();
+				}
+				return;
+			}
 			mUrls = urls;
 			if (mIndex >= 0) {
 				show();
